Typed feedback is thrown away without warning. Tapping the back area of the title bar, or pressing the device back key, closes the feedback screen at once, even when the user has written a message or a phone number that has not been sent yet. The screen should ask for confirmation before discarding unsent input, and should still leave immediately when both fields are blank.

Right now the left_layout branch of onClick hides the soft keyboard through InputMethodManager and then calls finish() with no other check. The activity does not override onBackPressed, so the device back key probably follows the base activity's default and simply closes the screen. In both cases a half-written message in feed_content, or a number typed into feed_tel, is lost without notice. On a screen that exists to collect text this is easy to hit by accident, and the user has to type everything again.

The check for unsent input can use the rule the send button already applies: trim the text and compare it with "". I want one small predicate that looks at both fields, and one method that shows the confirmation dialog. Its positive button runs the current "hide keyboard, then finish" sequence, which I move into its own method so the tap path and the dialog share it. AlertDialog.Builder with a DialogInterface.OnClickListener is plain platform API and needs only two imports. A custom view or a new layout would be too much for a yes/no question. The negative button gets a null listener, so it only dismisses the dialog and the user stays on the screen with their text.

For the hardware key I override onBackPressed. When nothing has been typed it calls super.onBackPressed(), so whatever the base activity does there probably still happens unchanged. It only shows the dialog when there is input to protect. The left area calls closeFeed() directly when the fields are blank, so the keyboard is still hidden before finishing, as the existing comment says. I do not touch the success path: when the response object equals "1" the callback still calls FeedActivity.this.finish() directly. After a successful send there is nothing left to lose, so no dialog appears there.

Some examples. With feed_content holding only spaces and feed_tel empty, a tap on the back area hides the keyboard and finishes today, and it still does so after the change, because both trimmed values equal "". With feed_content holding "app crashes on login", the tap finishes at once today. After the change it shows "反馈内容尚未发送，确定要退出吗？" with "退出" and "取消". "退出" closes the screen and "取消" keeps it open with the text intact. A phone number alone, such as "13800000000" with empty content, also counts as input worth confirming.

A test should check that the back tap and the back key each finish the activity directly when both fields are blank or whitespace-only. It should also check that each of them shows the dialog instead of finishing when either field has text, and that only the positive button finishes. Opening this screen from the my-page entry does not change, because nothing about how the activity is started is affected.

@@ -7,7 +7,9 @@
  */
 package com.lc.ss.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -61,17 +63,54 @@
         feed_content = (EditText) findViewById(R.id.feed_content);
     }
 
+    // Whether either field holds text that would be lost by leaving without sending.
+    private boolean hasUnsentInput() {
+        return !feed_content.getText().toString().trim().equals("")
+                || !feed_tel.getText().toString().trim().equals("");
+    }
+
+    // Asks before discarding unsent feedback; only the positive button closes the screen.
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未发送，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeFeed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeFeed() {
+        // The keyboard is hidden first so it does not stay on screen after the activity
+        // closes; if the service is null, this step is skipped.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_layout:
-                // The keyboard is hidden first so it does not stay on screen after the activity
-                // closes; if the service is null, this step is skipped.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    closeFeed();
                 }
-                finish();
                 break;
             case R.id.right_layout:
                 String tel = feed_tel.getText().toString().trim();
